The automatic hide of the rating sheet is not tied to the showing that started it. If the sheet is shown twice within the delay, or hidden and shown again, the earlier timer closes the later showing too soon. If the view is detached while the sheet is open, the timer is lost and the sheet no longer closes by itself after it is attached again. Each `showSheet` call should get the full `RATING_DELAY_MS`, `hideSheet` should end the wait, and only time attached to a window should count, including when the sheet is shown before the first attach.

`showSheet` expands the sheet and then posts a new `HideRunnable` with `mainHandler.postDelayed` and `RATING_DELAY_MS`. Nothing keeps a reference to that runnable, so no later code can single it out. The comment above the call admits the consequence: a second call within the delay adds another hide without cancelling the first. `hideSheet` only sets the behavior to `STATE_HIDDEN` and leaves whatever is queued on the handler alone.

The cause is that the delay belongs to the handler queue and not to a particular showing of the sheet. `RATING_DELAY_MS` is 20 seconds. If `showSheet` runs at second 0 and again at second 15, the present code queues hides for seconds 20 and 35. The first one closes the sheet at second 20, so the second showing lasts 5 seconds. The hide at second 35 then acts on a sheet that is already hidden, or on yet another showing.

The same thing happens when the sheet is hidden early. Suppose `showSheet` runs at second 0, `hideSheet` at second 4 and `showSheet` again at second 12. The hide from the first showing is still queued for second 20, so it cuts the second showing down to 8 seconds. The user has already dismissed the first prompt, yet its timer decides when the next prompt goes away.

Detaching has the opposite problem. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is right in so far as no hide should fire on a detached view. However, nothing records that a hide was still owed. `onAttachedToWindow` only hands the view back to the presenter, so an expanded sheet whose view is detached and attached again has no timer left. It stays open until something else hides it.

I want one countdown per view, with three possible situations: none, queued on the handler, or paused while the view is detached. `queuedHide` holds the runnable that is on the queue, `hideDueAtMs` holds the uptime at which it is due, and `pausedHideDelayMs` holds the time left for a countdown that is waiting for an attach. Every start goes through `startHideCountdown`, which first cancels the previous countdown, so two hides can never be queued together.

A smaller fix would be to call `removeCallbacksAndMessages(null)` at the start of `showSheet` and inside `hideSheet`. That would cure the overlapping timers, but it would not help with detaching, because the handler cannot report how much time a removed runnable had left. Since the due time has to be stored for that case anyway, I prefer to keep the runnable next to it and cancel exactly that one.

For a detach I considered keeping an absolute due time and posting the hide again for the same moment. With that rule, a view that comes back after the due time would lose its sheet immediately on return. Pausing is kinder to the user: the prompt gets its full time attached to a window, and a long absence does not use that time up. The cost is one subtraction in `pauseHideCountdown`, with `coerceAtLeast(0L)` for the case where the hide is already due but has not run yet.

With this rule, a sheet shown at second 0 and detached at second 8 has 12 seconds left. If the view is attached again at second 30, the hide is due at second 42. Under the present lines the hide is removed at second 8 and never comes back, so the sheet has no automatic close at all after second 30.

`showSheet` can also be called while the view is not attached. `OrdersActivity` obtains the sheet through `findViewById`, so it holds a direct reference and could probably make such a call before the first attach. Today the delay starts at the call and a hide may run on a view that has no window. With `isAttachedToWindow` as the test, `startHideCountdown` stores the whole delay in `pausedHideDelayMs`, and `onAttachedToWindow` starts it. For a call made before the attach, the hide therefore comes 20 seconds after the attach and not 20 seconds after the call.

In `onAttachedToWindow` I resume after setting `presenter.view`. If that setter leads to a `showSheet` call, the new countdown clears the paused one, and `resumeHideCountdown` then finds nothing to do. The view already counts as attached inside `onAttachedToWindow`, so the resumed countdown really goes onto the queue and is not stored as paused again.

The queued runnable clears `queuedHide` before it runs `HideRunnable`. `HideRunnable` probably ends up in `hideSheet`, which would clear the field too, but I do not want the bookkeeping to depend on that. If a finished runnable stayed in the field, a later detach would treat it as a countdown with zero time left, and the next attach would post a hide that nobody asked for. The hide action itself still goes through `HideRunnable`, so what happens when the time is up does not change.

The time source has to match the handler. `postDelayed` measures against `SystemClock.uptimeMillis()`, so I compute the due time from the same clock and pass it to `postAtTime`. For a single `showSheet` call on an attached view with no interruption, the hide still comes after `RATING_DELAY_MS`, as it does now. A wall clock would be wrong here, because a change of the system time would distort the time left. On detach, cancelling `queuedHide` can replace `removeCallbacksAndMessages(null)`, provided that the hide is the only thing posted to the private `mainHandler`; `startHideCountdown` becomes the place that posts it.

If the sheet ever leaves the screen without `hideSheet` being called, its countdown stays queued and sets an already hidden sheet to `STATE_HIDDEN`, which does no harm. A new `showSheet` before that moment replaces the countdown, so the leftover cannot shorten the next showing. Several comments also have to follow the new behaviour: the file header speaks of dropping the pending hide, the note in `onDetachedFromWindow` speaks of removing it, and the one in `showSheet` describes the overlap as it is today. `RATING_DELAY_MS` keeps its value and its visibility, but it deserves a line saying that only attached time counts.

Tests should control the main looper's clock. They should pin down that two calls 15 seconds apart close the sheet at second 35 and not at second 20, and that a show, hide and show sequence gives the second showing its full 20 seconds. A detach at second 8 should leave 12 seconds after the next attach, with no hide running in between. Two more cases are worth having: calling `hideSheet` while the view is detached must leave nothing to resume, and calling `showSheet` before the first attach must start counting at the attach.

@@ -3,9 +3,10 @@
  * RatingContract. Its initializer inflates the layout and builds a RatingPresenter directly from
  * the app component. It also sets the sheet up hidden and wires the rate and cancel buttons to
  * listeners that hold this view. The presenter holds the view only between attach and detach, and
- * detaching also drops any pending delayed hide. showSheet expands the sheet and posts a hide
- * after RATING_DELAY_MS. openPlayStore tries the store app, then the store web page, and then
- * hides the sheet.
+ * detaching also pauses any pending delayed hide, which resumes on the next attach with the time
+ * it had left. showSheet expands the sheet and starts a countdown of RATING_DELAY_MS in place of
+ * any earlier one, and hideSheet ends the countdown. openPlayStore tries the store app, then the
+ * store web page, and then hides the sheet.
  */
 package com.garrinia.features.ue.rating
 
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -48,6 +50,22 @@
     private val container: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.bottom_sheet_rating) }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hide that is queued on mainHandler, or null when none is. At most one is queued at a time,
+     * so the countdown of an earlier showing cannot close a later one.
+     */
+    private var queuedHide: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which queuedHide is due. Meaningful only while queuedHide is set.
+     */
+    private var hideDueAtMs: Long = 0L
+
+    /**
+     * Time left on a countdown that waits for the view to be attached, or null when none waits.
+     */
+    private var pausedHideDelayMs: Long? = null
 
     val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
@@ -90,25 +108,77 @@
         super.onAttachedToWindow()
         // The presenter gets a reference to this view only while it is attached to a window.
         presenter.view = this
+        // Continues a countdown that a detach interrupted, or starts one that was requested while
+        // the view was not attached yet.
+        resumeHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending hide runnables are removed before the presenter is detached so none fires on a
-        // detached view.
-        mainHandler.removeCallbacksAndMessages(null)
+        // The pending hide leaves the queue before the presenter is detached so it cannot fire on
+        // a detached view. Its remaining time is kept for the next attach.
+        pauseHideCountdown()
         presenter.detach()
     }
 
     override fun showSheet() {
         bottomSheetBehavior.I(BottomSheetBehavior.STATE_EXPANDED)
-        // Each call posts its own hide; a second call within the delay adds another without
-        // cancelling the first.
-        mainHandler.postDelayed(HideRunnable(this), RATING_DELAY_MS)
+        // Each call gets the full delay; a second call within the delay replaces the countdown of
+        // the first.
+        startHideCountdown(RATING_DELAY_MS)
     }
 
     override fun hideSheet() {
+        // The countdown ends with the showing it belongs to, so it cannot cut the next one short.
+        cancelHideCountdown()
         bottomSheetBehavior.I(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Replaces any earlier countdown with one of delayMs. While the view is not attached the
+     * countdown is only remembered, and it starts to run on the next attach.
+     */
+    private fun startHideCountdown(delayMs: Long) {
+        cancelHideCountdown()
+        if (!isAttachedToWindow) {
+            pausedHideDelayMs = delayMs
+            return
+        }
+
+        val hide = Runnable {
+            // Cleared first so that a later detach does not mistake a finished hide for a pending one.
+            queuedHide = null
+            HideRunnable(this).run()
+        }
+        queuedHide = hide
+        // Handler times are based on uptimeMillis, so the due time has to use the same clock.
+        hideDueAtMs = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postAtTime(hide, hideDueAtMs)
+    }
+
+    /**
+     * Takes the queued hide off the handler and keeps the time it had left. A hide that is already
+     * due but has not run yet is kept with no time left.
+     */
+    private fun pauseHideCountdown() {
+        if (queuedHide == null) return
+        val remainingMs = (hideDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelHideCountdown()
+        pausedHideDelayMs = remainingMs
+    }
+
+    private fun resumeHideCountdown() {
+        val remainingMs = pausedHideDelayMs ?: return
+        startHideCountdown(remainingMs)
+    }
+
+    /**
+     * Forgets the countdown, whether it is queued or paused.
+     */
+    private fun cancelHideCountdown() {
+        queuedHide?.let { mainHandler.removeCallbacks(it) }
+        queuedHide = null
+        pausedHideDelayMs = null
     }
 
     override fun openPlayStore() {
@@ -156,6 +226,10 @@
     }
 
     companion object {
+        /**
+         * How long the sheet stays open after showSheet unless it is hidden earlier. Only time
+         * during which the view is attached to a window counts.
+         */
         @JvmField
         val RATING_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(20)
     }
